The payment helper turns failed gateway replies into result codes with a fixed chain of checks: 404 means account not found, and both 400 and 500 mean insufficient balance. That suits one back-end. Against another, a server fault shows up to users as "not enough balance", and codes that back-end uses for real reasons (such as 409) fall through as a plain error. Integrators need a way to supply their own status-to-result mapping when they create the helper. Existing setups that pass only the API must keep today's mapping unchanged.

Today `pay` runs the Retrofit call synchronously. If `response.isSuccessful()` it returns `PayResult.success(transactionId)`. Otherwise it reads the error body, falling back to an empty string or the fixed text "Failed to read error body". It then walks three `if` checks on `response.code()`: 404 gives `ACCOUNT_NOT_FOUND`, 400 gives `INSUFFICIENT_BALANCE`, and 500 also gives `INSUFFICIENT_BALANCE`. Any other code is logged with `Log.w` and returned as `ERROR`. The mapping lives only in those branches, so changing it means editing and rebuilding the class.

That is the gap. Treating a 500 as insufficient balance is a convention of one particular back-end; the comment above that branch admits it is a choice, not a property of HTTP. A deployment whose back-end signals a missing balance with, say, 409 cannot express it. Such a deployment also cannot stop a genuine server fault from being reported to the user as a balance problem. The class is already built around an injected `GatewayApi`, so injecting the mapping as well fits its shape.

I'll turn the three branches into a lookup in a `Map<Integer, PayResult.Code>`. The existing single-argument constructor delegates to a new two-argument one and passes a default table with exactly the three current entries: 404 to `ACCOUNT_NOT_FOUND`, and 400 and 500 to `INSUFFICIENT_BALANCE`. The factory creates the helper with `new PayRequestDelegate(api)`, so it keeps exactly today's results without touching it. Both `pay` overloads keep their signatures, so the multi-step provider and the payment providers see no difference.

The code itself suggests two other approaches. One is a boolean flag such as "treat 500 as error". That would only cover the one awkward case I can point at now, and a second back-end quirk would need a second flag. The other is a subclass hook, a protected method that maps a code. That forces integrators to subclass a helper that is otherwise plain composition. A table is data, it is easy to build next to the `GatewayApi` in a factory, and it covers adding, changing and removing entries alike.

Should a supplied table be merged with the defaults or replace them? I choose replace. With merging, a caller could never remove the 500 entry, and removing it is the case that motivates the change. To make "defaults plus one tweak" easy anyway, I expose the default table through a public static `defaultErrorCodes()`. A caller can copy it into a `HashMap`, adjust it and pass it in. That table is built once in a private static helper and wrapped with `Collections.unmodifiableMap`, so no caller can corrupt the shared default.

The constructor copies the caller's map into a fresh `HashMap` and wraps it as unmodifiable. Later changes to the caller's map then cannot alter the behaviour of a delegate that may already be in use from several threads. A `null` map falls back to the default table rather than failing later inside `pay`. Inside `pay` I get the entry by the `int` code, which autoboxes to `Integer`. I treat a `null` result as "no entry". So a map that holds an explicit `null` value behaves like a missing key: the reply is logged and returned as `ERROR`, and `PayResult.error` never gets a null code.

Some edge cases need checking. Entries for 2xx codes are harmless: the table is only consulted after `isSuccessful()` has returned false, so they are never read. The error body is still read before the lookup, so the message handed to `PayResult.error` is the same in every branch as before. Mapped codes still return without a log line, as the explicit branches did. Unmapped codes still reach the same `Log.w(TAG, "Response unsuccessful (" + code + "): " + errorBody)` warning and the same `ERROR` result. The `IOException` and generic `Exception` catches are untouched, so `pay` still never throws.

Two examples. Take a 500 reply with body "boom". Today it returns `INSUFFICIENT_BALANCE` with message "boom". With the default table it still does, because the default holds 500 to `INSUFFICIENT_BALANCE`. Now build the delegate with a table that holds only 404 and 409 to `INSUFFICIENT_BALANCE`. The same 500 misses the table, logs "Response unsuccessful (500): boom" and returns `ERROR`. A 409 reply with body "low funds" gives `ERROR` and a warning today. Under that custom table it returns `INSUFFICIENT_BALANCE` with message "low funds" and no warning.

Some comments have to move with the code. The file header says other HTTP codes "are mapped to result codes". It should now say the mapping comes from a table that defaults to 404, 400 and 500 and can be replaced through the constructor. The two comments explaining why 400 and 500 mean insufficient balance belong on the default table entries now, not on branches that no longer exist. The comment before the fall-through talked about "codes other than 404, 400 and 500". It becomes "codes without an entry in the table", and it keeps the 401 example qualified as applying to the default table.

New imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. `PayResult.Code` is already referenced throughout the class, so the map type needs nothing more. I don't touch the request building, the `Balance` overload or the wire format. The transactionId is still never sent, so nothing a server depends on changes.

A test should pin down a few things. With the one-argument constructor, 404, 400 and 500 map exactly as now, and a 401 yields `ERROR`. With a custom table, a mapped code returns its configured result and the error body text. With that table, a code present in the defaults but absent from the custom table yields `ERROR`. Changing the caller's map after construction has no effect. Passing `null` behaves like the default table, and a `null` value in the map yields `ERROR`. Finally, a test should check that `defaultErrorCodes()` cannot be modified.

@@ -3,7 +3,8 @@
  * that carries the caller's transactionId. The request is built from the account, amount and
  * description only; the transactionId is never sent and is just echoed in the result. The call
  * runs synchronously with Retrofit's execute, so pay blocks until the back-end answers or the
- * connection fails. A 2xx answer gives success, other HTTP codes are mapped to result codes, and
+ * connection fails. A 2xx answer gives success, other HTTP codes are mapped to result codes through
+ * a table that defaults to 404, 400 and 500 and can be replaced through the constructor, and
  * exceptions are caught and returned as ERROR, so pay never throws.
  */
 package com.quanemex.plugin;
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,10 +33,49 @@
 
     private static final String TAG = "PayRequestDelegate";
 
+    /**
+     * Mapping of unsuccessful HTTP status codes to pay result codes used when no other table is
+     * given. Codes without an entry are logged and returned as ERROR.
+     */
+    private static final Map<Integer, PayResult.Code> DEFAULT_ERROR_CODES =
+            createDefaultErrorCodes();
+
     private final GatewayApi api;
 
+    private final Map<Integer, PayResult.Code> errorCodes;
+
     public PayRequestDelegate(GatewayApi api) {
+        this(api, DEFAULT_ERROR_CODES);
+    }
+
+    /**
+     * Creates a delegate that maps unsuccessful HTTP status codes with the given table instead of
+     * the default one. The table replaces the defaults completely; codes without an entry are
+     * returned as ERROR. The table is copied, so later changes to it have no effect. A null table
+     * means the default mapping.
+     */
+    public PayRequestDelegate(GatewayApi api, Map<Integer, PayResult.Code> errorCodes) {
         this.api = api;
+        this.errorCodes = errorCodes == null
+                ? DEFAULT_ERROR_CODES
+                : Collections.unmodifiableMap(new HashMap<>(errorCodes));
+    }
+
+    /**
+     * Returns the unmodifiable default mapping, so callers can copy and adjust it.
+     */
+    public static Map<Integer, PayResult.Code> defaultErrorCodes() {
+        return DEFAULT_ERROR_CODES;
+    }
+
+    private static Map<Integer, PayResult.Code> createDefaultErrorCodes() {
+        Map<Integer, PayResult.Code> codes = new HashMap<>();
+        codes.put(404, PayResult.Code.ACCOUNT_NOT_FOUND);
+        // Bad request is treated as not enough balance
+        codes.put(400, PayResult.Code.INSUFFICIENT_BALANCE);
+        // 500 is treated as not enough balance as well
+        codes.put(500, PayResult.Code.INSUFFICIENT_BALANCE);
+        return Collections.unmodifiableMap(codes);
     }
 
     public PayResult pay(String accountId, BigDecimal amount, String description,
@@ -68,23 +111,14 @@
                         errorBody = "Failed to read error body";
                     }
                 }
-                // map response codes to pay result codes
-                if (code == 404) {
-                    return PayResult.error(transactionId, PayResult.Code.ACCOUNT_NOT_FOUND,
-                            errorBody);
+                // map response codes to pay result codes using the configured table; a missing
+                // entry or a null value counts as unmapped
+                PayResult.Code mapped = errorCodes.get(code);
+                if (mapped != null) {
+                    return PayResult.error(transactionId, mapped, errorBody);
                 }
-                // Bad request is treated as not enough balance
-                if (code == 400) {
-                    return PayResult.error(transactionId, PayResult.Code.INSUFFICIENT_BALANCE,
-                            errorBody);
-                }
-                // 500 is treated as not enough balance as well
-                if (code == 500) {
-                    return PayResult.error(transactionId, PayResult.Code.INSUFFICIENT_BALANCE,
-                            errorBody);
-                }
-                // Only codes other than 404, 400 and 500 reach this point; for example a 401 is
-                // logged with its body and returned as ERROR.
+                // Only codes without an entry in the table reach this point; with the default
+                // table, for example, a 401 is logged with its body and returned as ERROR.
                 Log.w(TAG, "Response unsuccessful (" + code + "): " + errorBody);
                 return PayResult.error(transactionId, PayResult.Code.ERROR, errorBody);
             }
